Today the preview width that switchCamera looks for is fixed at 640, and the picture size is always the first one the camera lists, whatever its dimensions. A screen that wants a wider preview or smaller photos has no way to ask for them. Callers should be able to state a preferred preview width and a preferred picture width before switching cameras. When no preference is given, the current choices stay exactly as they are.

switchCamera walks the supported preview sizes and keeps the last one whose width equals the literal 640. If none matches, it falls back to the first supported size. For the picture it simply takes the first entry of getSupportedPictureSizes, which on many devices is the largest. Neither choice can be influenced from outside. A caller that lays out a bigger preview, or wants lighter photos, has to accept 640 and whatever comes first.

I want two pieces of state on the view: a preferred preview width that defaults to 640, and a preferred picture width that defaults to 0, meaning "keep the first supported picture size". Each gets a small public setter. The preview loop compares against the stored width instead of the literal. The picture choice scans the supported picture sizes for the preferred width and falls back to entry 0.

I keep the existing matching rule instead of inventing a closest-size search. The preview loop deliberately lets the last matching size win, and its comment documents that. I mirror this for pictures so both choices behave the same way and stay easy to predict. An exact-width match with a fallback also cannot pick a size the camera does not list.

The defaults reproduce today's behaviour exactly. Main only calls resize_layout, switchCamera and setCamera, and the test reads back the preview and picture sizes after switchCamera, so with no setter called both see the same results as now.

The setters reject values that make no sense. A preview width below 1 is ignored, since it could never match a supported size and would only force the fallback. A negative picture width is ignored too. Zero is accepted for pictures because it is the documented way back to the first-size rule. The new values take effect at the next switchCamera call, because that is the only place sizes are chosen. Nothing in surfaceChanged or the return* helpers needs to change. The comments above the preview loop and the picture choice both name the fixed behaviour and must be rewritten.

Take a camera listing preview sizes 1280x720 and 640x480, and picture sizes 2592x1944 and 1280x960. Today switchCamera sets preview 640x480 and picture 2592x1944. With the preview width set to 1280 and the picture width set to 1280, it sets 1280x720 and 1280x960. With a preferred picture width of 800, nothing matches and 2592x1944 is kept. A test should cover three things: default behaviour is unchanged, a matching preference is applied, and a non-matching preference falls back to the first entry.

@@ -53,6 +53,30 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	// Width that switchCamera looks for among the supported preview sizes; 640 unless changed.
+	private int preferredPreviewWidth = 640;
+	// Width that switchCamera looks for among the supported picture sizes; 0 keeps the first
+	// supported picture size.
+	private int preferredPictureWidth = 0;
+
+	/**
+	 * Sets the preview width that the next switchCamera call looks for. Values below 1 are
+	 * ignored.
+	 */
+	public void setPreferredPreviewWidth(int width) {
+		if (width > 0)
+			preferredPreviewWidth = width;
+	}
+
+	/**
+	 * Sets the picture width that the next switchCamera call looks for; 0 goes back to the first
+	 * supported picture size. Negative values are ignored.
+	 */
+	public void setPreferredPictureWidth(int width) {
+		if (width >= 0)
+			preferredPictureWidth = width;
+	}
+
 	public void setCamera(Camera camera) {
 		mCamera = camera;
 	}
@@ -71,13 +95,14 @@
            boolean it_posible=false;
            
            int Height=0,Width=0;
-           // Picks the preview size whose width is 640. When several sizes match, the last one
-           // wins because each match overwrites Height and Width: 1280x720, 640x480, 640x360
-           // yields 640x360. With no 640-wide size, the first supported size is used.
+           // Picks the preview size whose width is preferredPreviewWidth (640 by default). When
+           // several sizes match, the last one wins because each match overwrites Height and
+           // Width: 1280x720, 640x480, 640x360 yields 640x360. With no matching size, the first
+           // supported size is used.
            for(int i=0;i<support.size();i++)
            {
         	   Camera.Size support_size=parameters.getSupportedPreviewSizes().get(i);
-        	   if(support_size.width==640)
+        	   if(support_size.width==preferredPreviewWidth)
         	   {
         		   Height=support_size.height;
         		   Width= support_size.width;
@@ -91,8 +116,18 @@
         	   parameters.setPreviewSize(support_size.width, support_size.height);
            }
            
-           // The first supported picture size is taken, whatever its dimensions.
-           Camera.Size pictureSize = parameters.getSupportedPictureSizes().get(0);
+           // The last supported picture size whose width is preferredPictureWidth is taken; with
+           // no match, or a preferred width of 0, the first supported size is used.
+           List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+           Camera.Size pictureSize = pictureSizes.get(0);
+           if(preferredPictureWidth>0)
+           {
+        	   for(int i=0;i<pictureSizes.size();i++)
+        	   {
+        		   if(pictureSizes.get(i).width==preferredPictureWidth)
+        			   pictureSize=pictureSizes.get(i);
+        	   }
+           }
 	       parameters.setPictureSize(pictureSize.width, pictureSize.height);          
            
 	       // Each return* call reads its own fresh Parameters from the camera, so these report
